When the server asks for a password for a tag, the join screen replaces the tag input with the password input, and nothing on the screen brings the tag input back. Someone who mistyped the tag, or doesn't know the password, has to leave the screen and start over. While the password is being asked for, the system back button and the toolbar's up arrow should return to the tag input, with the typed tag kept, the password cleared, the original heading restored and continue usable. In every other state, both should behave as they do today.

The 401 branch is a one-way step. It hides tagNameLayout, shows tagPasswordLayout and writes the typed tag into tagHeaderName, and the comment above it says continue stays disabled until a password is typed. If the tag itself was wrong, the user sees it as a heading but can't correct it. The activity handles no back navigation of its own around here, so back probably just closes the screen and the typed tag goes with it.

What the user expects at that point is one step back, not an exit. Back is the natural gesture for that, and it needs no new view in the layout and no new text resource. A dedicated "change tag" control would be more discoverable, but it would mean touching the layout and strings for something the platform already has a button for. So I handle onBackPressed, and I handle android.R.id.home in onOptionsItemSelected too, because it would be odd for the up arrow and the system button to disagree on the same screen. Anything outside the password step goes to super, so whatever the base class does with either one still happens.

To know whether the password is being asked for, I read the views instead of keeping a separate flag: the password layout is visible and the tag layout is not. The 401 branch creates exactly that combination. A flag would have to be set there and then cleared on success as well, and a forgotten reset would send a user from the green success state back to a form. The visibility test relies on the success state hiding the password layout, which it probably does, since that state is a result view and not a form; it is worth confirming when testing.

The heading needs some care. The branch overwrites tagHeaderName with the tag, so the earlier heading has to be remembered before that happens. A wrong password probably produces another 401, and by then the heading already holds the tag. Saving it unconditionally would replace the real title with the tag on the second pass. I therefore save it only when the password step isn't already showing, and that check must run before the two visibility calls, because they are what make it true.

Take the tag "team1", answered with 401. Today the heading becomes "team1", the tag field disappears, and it stays that way. With the change, the earlier heading is stored first and the screen then looks the same as now. Pressing back hides the password layout, shows the tag layout with "team1" still in its field and puts the earlier heading back. If a wrong password brings a second 401 before back is pressed, the stored heading is still the earlier one and not "team1".

Clearing the password matters for more than looks. If it stayed in its hidden field, it could be sent along with the next, unrelated tag. Emptying the field also triggers the password watcher, which should disable continue, so I clear it first and set the button afterwards. The button then follows the tag field: with "team1" there it is enabled in colorAccent, and with an empty field it is disabled in pf_grey_light. Setting both explicitly avoids depending on the tag watcher, which has no reason to fire when the tag text hasn't changed.

One visible consequence is that leaving from the password step now takes two presses: the first returns to the tag and the second is passed to super. That is the purpose of the change, and the overview comment at the top should say so. Colours left behind by an earlier server error are not touched by going back. The component injection through injectJoinTag takes the same activity type and is unaffected.

A test should drive a 401, press back and check the tag text, the heading, the empty password and the enabled continue button. It should repeat that after two 401 responses in a row, and again through the up arrow. It should also confirm that back closes the screen both from the initial tag step and from the success state.

@@ -6,7 +6,7 @@
  * the returned groups and their new members are saved locally, and the screen switches to a green
  * success state whose button closes the activity. On error, the server's status decides what
  * happens: 401 asks for a password, 500 paints the screen red, and any other status just shows the
- * message.
+ * message. While the password is being asked for, back returns to the tag input.
  */
 package com.callevik.android;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,11 @@
      * method, so those methods must run after it is set.
      */
     TagBinding binding;
+
+    /**
+     * The header text of the tag step, kept while the header shows the tag during the password step.
+     */
+    private String tagStepTitle;
 
     private void setupJoinButton() {
         binding.footerLayout.tagContinueTxt.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +176,11 @@
                             // the password input and the tag is shown as the header. Continue
                             // stays disabled until the password watcher sees text.
                             case 401:
+                                // A repeated 401 finds the tag already in the header, so the title
+                                // is kept only when the password step begins.
+                                if (!isAskingForPassword()) {
+                                    tagStepTitle = binding.tagHeaderName.getText().toString();
+                                }
                                 binding.tagNameLayout.setVisibility(View.GONE);
                                 binding.tagPasswordLayout.setVisibility(View.VISIBLE);
                                 binding.tagHeaderName.setText(binding.tagNameEditText.getText().toString());
@@ -280,6 +291,45 @@
         component.injectJoinTag(this);
     }
 
+    private boolean isAskingForPassword() {
+        return binding.tagPasswordLayout.getVisibility() == View.VISIBLE
+                && binding.tagNameLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void returnToTagStep() {
+        // The password belongs to the old tag and must not be sent with another one. It is cleared
+        // first, because its watcher disables continue.
+        binding.tagPasswordEditText.setText("");
+        binding.tagPasswordLayout.setVisibility(View.GONE);
+        binding.tagNameLayout.setVisibility(View.VISIBLE);
+        binding.tagHeaderName.setText(tagStepTitle);
+
+        // Continue depends on the tag field again.
+        boolean hasTag = binding.tagNameEditText.getText().toString().length() > 0;
+        binding.footerLayout.tagContinueTxt.setEnabled(hasTag);
+        binding.footerLayout.tagContinueTxt.setTextColor(getResources().getColor(hasTag ? R.color.colorAccent : R.color.pf_grey_light));
+        binding.tagNameEditText.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAskingForPassword()) {
+            returnToTagStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow does the same as back during the password step.
+        if (item.getItemId() == android.R.id.home && isAskingForPassword()) {
+            returnToTagStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
